Choosing "follow system" in the night-mode setting does not reset what the earlier choice left behind. If the user had night mode switched on and then picks follow system, `night_mode_enabled` stays true in the preferences and `flagState` stays TRUE. Anything that reads either value still sees night mode as forced on, even though the app now follows the system. Each of the three night-mode choices should leave both night-mode keys and both state holders fully determined and consistent with each other, whatever was chosen before.

The id 2 branch turns a `ThemeController` ordinal into stored preferences and two state holders. Ordinals 0 and 1 set `primaryState` to FALSE and set `flagState` to FALSE or TRUE. They then write `night_mode_follow_sys` and `night_mode_enabled` together through one editor and one `apply()`. After either of these choices, all four values are known.

Ordinal 2 works differently. It makes a single call, `PrefsWriter.writeBoolean(color, Boolean.TRUE, pref, "night_mode_follow_sys", true)`. From its arguments, that call probably sets `primaryState` to TRUE and stores `night_mode_follow_sys` as true. It does nothing with `night_mode_enabled` or `flagState`, and the comment above the switch says outright that `flagState` is left untouched. So this choice fixes only half of the state, and the other half is whatever the previous choice wrote.

Here is a concrete sequence. The user picks "on" (ordinal 1), which leaves `night_mode_follow_sys` false, `night_mode_enabled` true, `primaryState` FALSE and `flagState` TRUE. The user then picks follow system (ordinal 2). Today this gives `night_mode_follow_sys` true, `night_mode_enabled` still true, `primaryState` TRUE and `flagState` still TRUE.

A reader that checks the follow flag first may cope with that. Anything bound to `flagState`, or anything that reads `night_mode_enabled` directly, still reports forced dark mode. If the user had picked "off" before follow system, the stale values would happen to be false. So what ends up stored depends on history, not on the current choice, and that is the real defect.

The fix is for follow system to behave like the other two ordinals. It sets `primaryState` to TRUE, sets `flagState` to FALSE, and writes `night_mode_follow_sys` true together with `night_mode_enabled` false in one editor and one `apply()`. With the same sequence as above, the second choice now gives `night_mode_follow_sys` true, `night_mode_enabled` false, `primaryState` TRUE and `flagState` FALSE. That is the same result as picking follow system from "off", or from a fresh install.

I choose FALSE for `flagState` and false for `night_mode_enabled` because following the system means night mode is not forced on. That matches what ordinal 0 stores for those two values, so only the follow flag and `primaryState` tell "off" and "follow system" apart.

I could keep the `PrefsWriter.writeBoolean` call and add a second edit for `night_mode_enabled`. That would make two separate `apply()` calls, though, so for a moment a listener could see the follow flag set while the enabled flag is still stale. The id 0 branch already makes a point of writing both of its keys through one editor for this reason.

So I write the two keys together. To make sure all three ordinals write both keys and none can drift, I move the two-key write into one small private static helper in this class, which takes the follow and enabled booleans. Ordinals 0 and 1 store the same values as before, just through that helper.

Some things stay exactly as they are. The order within ordinals 0 and 1 stays, with the state holders set first and the preferences written after. The `ResultFlow.instance.publish(Boolean.TRUE)` after the inner switch stays. The default branch that calls `IllegalStateHandler.handle()` and returns null stays. Ids 0 and 1 and the stats layout branch do not change.

The caller that builds this class with id 2 passes the prefs and two `qk2` holders exactly as now, so it needs no change. The only difference it will notice is that `flagState` becomes FALSE after a follow-system choice, and the stored `night_mode_enabled` becomes false. I also update the comments that describe ordinal 2 as leaving `flagState` untouched, and the class header that says the flag is "set per branch", because both would otherwise be wrong.

A test should drive a `PreferenceUpdater` with id 2 through ordinal 1 and then ordinal 2. It should assert `night_mode_follow_sys` true, `night_mode_enabled` false, `primaryState` TRUE and `flagState` FALSE. It should also check the same end state when starting from ordinal 0, so that history no longer matters. A third case should confirm that ordinals 0 and 1 still store exactly the values they store today.

@@ -2,8 +2,9 @@
  * Callback that stores one settings choice in SharedPreferences and mirrors it into two qk2 state
  * holders. The id picks the setting: 0 is a custom color string, 1 is nav_mode, 2 is a
  * ThemeController night-mode choice, and every other id is stats_top_layout. primaryState gets the
- * new value (a Boolean for id 2), and flagState is set per branch. Ids 0 and 2 end by publishing
- * TRUE on ResultFlow.instance; the other ids do not.
+ * new value (a Boolean for id 2), and flagState is set in every branch that stores a value. Ids 0
+ * and 2 end by publishing TRUE on ResultFlow.instance; the other ids do not. Every night-mode
+ * choice writes both night-mode keys, so no value from an earlier choice is left behind.
  */
 package unnamed;
 
@@ -43,22 +44,25 @@
                 nfLauncher.setValue(Boolean.FALSE);
                 return unit;
             case 2:
-                // Ordinal 0 stores night mode off and ordinal 1 stores it on, with flagState set
-                // to TRUE. Ordinal 2 hands the follow-system key to PrefsWriter.writeBoolean and
-                // leaves flagState untouched in this branch.
+                // Every choice sets both state holders and stores both night-mode keys together,
+                // so nothing from an earlier choice survives. Ordinal 0 stores night mode off,
+                // ordinal 1 stores it on with flagState set to TRUE, and ordinal 2 follows the
+                // system with primaryState TRUE, flagState FALSE and night_mode_enabled false.
                 switch (((ThemeController) obj).ordinal()) {
                     case 0:
                         color.setValue(Boolean.FALSE);
                         nfLauncher.setValue(Boolean.FALSE);
-                        pref.edit().putBoolean("night_mode_follow_sys", false).putBoolean("night_mode_enabled", false).apply();
+                        storeNightMode(pref, false, false);
                         break;
                     case 1:
                         color.setValue(Boolean.FALSE);
                         nfLauncher.setValue(Boolean.TRUE);
-                        pref.edit().putBoolean("night_mode_follow_sys", false).putBoolean("night_mode_enabled", true).apply();
+                        storeNightMode(pref, false, true);
                         break;
                     case 2:
-                        PrefsWriter.writeBoolean(color, Boolean.TRUE, pref, "night_mode_follow_sys", true);
+                        color.setValue(Boolean.TRUE);
+                        nfLauncher.setValue(Boolean.FALSE);
+                        storeNightMode(pref, true, false);
                         break;
                     default:
                         // Any other ordinal calls IllegalStateHandler.handle and returns null
@@ -78,6 +82,14 @@
     }
 
     /**
+     * Writes both night-mode keys through one editor and one apply(), so each choice leaves
+     * night_mode_follow_sys and night_mode_enabled in a known state together.
+     */
+    private static void storeNightMode(SharedPreferences pref, boolean followSystem, boolean enabled) {
+        pref.edit().putBoolean("night_mode_follow_sys", followSystem).putBoolean("night_mode_enabled", enabled).apply();
+    }
+
+    /**
      * Argument order differs from field order: the first qk2 becomes primaryState, the second
      * becomes flagState, and the int id comes last.
      */
